Every forwarding method in TelemetryWrapper repeats the same two steps by hand. It reads a private property only so that the dagger Lazy is resolved, then fetches the singleton separately. The bare read looks like dead code, and a new method could easily omit it. recordScreen also writes the caller's attributes into its map twice to settle which site-location wins. Please state the resolve-then-fetch rule in one place and make the site-location precedence readable. Results, attribute order and the constructor must stay exactly as they are for callers.

The wrapper has an ordering rule: the injected dagger Lazy must be resolved before getInstance() is called on the telemetry provider class. Today addAttribute, recordScreen, recordHandledException and trackEvent each spell that rule out. Each has a statement that consists only of a property name, whose getter calls get() on the Lazy, and then a separate getInstance() call. The value of the property is thrown away in all four methods.

That is fragile. A statement that is only a property read looks as if it has no effect, so someone tidying the class could delete it in good faith. The compiler would still accept the method, and the failure would appear only if nothing else had resolved the Lazy earlier. Someone adding a method has to know to copy both statements, and the only hints are the comment at the top of the source and a comment on the property.

I want one private property, resolvedTelemetryProvider, whose getter performs both steps and returns the singleton. The forwarding methods then call what they need on it and cannot reach the singleton without resolving the Lazy first. The getter still runs on every access, so get() and getInstance() are both called for each forwarded call, in the same order as now. I do not store the result in a field, because that would change how often getInstance() is consulted, and nothing here calls for that.

A smaller alternative is to drop getInstance() and forward to the object that the Lazy returns. That is shorter, but it assumes that the object is the same instance as the singleton. It probably is, yet the present code deliberately keeps the two apart, and that assumption does not belong in a refactoring. Keeping both calls preserves the behaviour without having to prove it.

The same caution applies to isInitialized. It is the one member that uses the object from the Lazy instead of the singleton. If I pointed it at resolvedTelemetryProvider, it would start asking getInstance(), which might be a different object. So it calls get() on the Lazy directly and asks that object, exactly as it does now through the old property. With that, the old property has no readers left and can go, and the comment at the top of the source has to describe the new arrangement.

The second awkward spot is recordScreen. It copies attributes into a mutable map, writes siteLocation under the site-location key, and then puts all of attributes in again. The second write exists only so that a site-location entry from the caller overrides the siteLocation argument. The whole body also sits in a run block with a return inside it, which adds a nesting level and nothing else. The rule is really a condition: use the caller's map as it is if it already has the key, otherwise add the key. I write it that way.

Two shorter forms would be subtly wrong. Starting from a map that holds only site-location and adding attributes to it gives the same entries, but site-location would come first instead of last when the caller does not supply it. Using putIfAbsent or getOrPut would treat a key with a null value as missing and fill in siteLocation, which the current code does not do. Checking whether the key is in the map avoids both problems, because a key whose value is null still counts as present.

Take attributes {step=2, coupon=null} with siteLocation Home. At present the copy becomes {step=2, coupon=null, site-location=Home}, the second write leaves it unchanged, and withoutNullValues reduces it to {step=2, site-location=Home}. Under the new condition the key is absent, so the pair is appended to attributes. The intermediate map has the same entries in the same order, and so does the map that is sent.

Now take attributes {site-location=null} with siteLocation Home. Today Home is written first, the second write puts null back, and the null entry is then dropped, so the map that is sent is empty. With the condition, the key is found, attributes is used unchanged, and dropping nulls again gives an empty map. In both versions the separate siteLocation argument is still Home. For {site-location=Cart} the map carries Cart both before and after. I mention the null case in the comment, because it is the one a later reader would get wrong.

The constructor block has a related wrinkle. It uses map to call addAttribute for each common attribute, which builds a list of Boolean results that nobody reads. Since the call is made only for its effect, forEach says what is meant. It visits the entries in the same order and still ignores the results. Construction still resolves the Lazy whenever there is at least one attribute to register, because addAttribute goes through resolvedTelemetryProvider. That property has no backing field, so using it from an init block is safe.

Nothing changes for other code. AnalyticsModule constructs TelemetryWrapper, and both constructor parameters keep their names, types and order. The overridden signatures are untouched, and trackEvent keeps passing its map straight through, since its value type is already non-null. The one thing the compiler has to confirm is that getInstance() returns the provider type that I declare on the property, which is very probably the case.

Tests should mostly pin down recordScreen: a map without site-location gets it as the last entry, a caller's own value wins, and a null value leaves the key out of the map altogether. For the ordering rule, a fake Lazy that records calls to get() can show that each forwarding method resolves it on every call. Checking that this happens before getInstance() needs a way to mock the static call, so whether that is worthwhile depends on the test tools already in use.

@@ -1,7 +1,8 @@
 /*
- * Adapts the TelemetryProvider interface onto the VelsaVio telemetry singleton. Each method first
- * reads velsavioTelemetryProvider so the dagger Lazy is resolved, then calls
- * VelsaVioTelemetryProvider.getInstance(). Attribute maps are passed through withoutNullValues,
+ * Adapts the TelemetryProvider interface onto the VelsaVio telemetry singleton. Each method goes
+ * through resolvedTelemetryProvider, which resolves the dagger Lazy and then returns
+ * VelsaVioTelemetryProvider.getInstance(); isInitialized asks the object from the Lazy itself.
+ * Attribute maps are passed through withoutNullValues,
  * except in trackEvent, whose map type already excludes nulls. Common attributes from
  * telemetryCommonAttributes are registered once in init, so construction needs the lazy provider
  * to be resolvable.
@@ -22,52 +23,47 @@
     private val telemetryCommonAttributes: TelemetryCommonAttributes
 ) : TelemetryProvider {
     override val isInitialized: Boolean
-        get() = velsavioTelemetryProvider.isInitialized()
+        get() = lazyVelsavioTelemetryProvider.get().isInitialized()
 
-    // Accessed before each call so the lazy provider gets resolved
-    private val velsavioTelemetryProvider: VelsaVioTelemetryProvider
-        get() = lazyVelsavioTelemetryProvider.get()
+    // The lazy provider has to be resolved before getInstance() is called, so the result of get()
+    // is ignored on purpose
+    private val resolvedTelemetryProvider: VelsaVioTelemetryProvider
+        get() {
+            lazyVelsavioTelemetryProvider.get()
+            return VelsaVioTelemetryProvider.getInstance()
+        }
 
     /**
-     * Each common attribute goes through addAttribute, and the Boolean results returned by map are
-     * discarded.
+     * Each common attribute goes through addAttribute, whose Boolean result is ignored.
      */
     init {
         // Runs in the constructor, so building this wrapper resolves the lazy VelsaVio provider.
-        telemetryCommonAttributes.provideAttributes().map { addAttribute(it.key, it.value) }
+        telemetryCommonAttributes.provideAttributes().forEach { addAttribute(it.key, it.value) }
     }
 
     override fun addAttribute(
         key: String,
         value: Any
     ): Boolean {
-        velsavioTelemetryProvider
-        return VelsaVioTelemetryProvider.getInstance().addAttribute(
-            key,
-            value
-        )
+        return resolvedTelemetryProvider.addAttribute(key, value)
     }
 
     override fun recordScreen(
         verbosity: Enum.VelsaVioVerbosity,
         siteLocation: String,
         attributes: Map<String, Any?>
-    ): Boolean =
-        run {
-            // The entries from attributes are written again after site-location, so a caller key
-            // named site-location wins: attributes {site-location=Cart} with siteLocation Home
-            // sends Cart.
-            val attrs = attributes.toMutableMap()
-            attrs["site-location"] = siteLocation
-            attrs.putAll(attributes)
-            velsavioTelemetryProvider
-            return VelsaVioTelemetryProvider.getInstance()
-                .recordScreen(
-                    verbosity,
-                    siteLocation,
-                    attrs.withoutNullValues()
-                )
-        }
+    ): Boolean {
+        // A caller key named site-location wins over siteLocation, even when its value is null:
+        // attributes {site-location=Cart} with siteLocation Home sends Cart.
+        val screenAttributes =
+            if ("site-location" in attributes) attributes
+            else attributes + ("site-location" to siteLocation)
+        return resolvedTelemetryProvider.recordScreen(
+            verbosity,
+            siteLocation,
+            screenAttributes.withoutNullValues()
+        )
+    }
 
     /**
      * Entries with null values are dropped, while siteLocation and errorMessage are passed on as
@@ -79,14 +75,12 @@
         errorMessage: String?,
         attributes: Map<String, Any?>
     ): Boolean {
-        velsavioTelemetryProvider
-        return VelsaVioTelemetryProvider.getInstance()
-            .recordHandledException(
-                exception,
-                siteLocation,
-                errorMessage,
-                attributes.withoutNullValues()
-            )
+        return resolvedTelemetryProvider.recordHandledException(
+            exception,
+            siteLocation,
+            errorMessage,
+            attributes.withoutNullValues()
+        )
     }
 
     override fun trackEvent(
@@ -95,14 +89,12 @@
         eventName: String?,
         eventAttributes: Map<String, Any>
     ): Boolean {
-        velsavioTelemetryProvider
-        return VelsaVioTelemetryProvider.getInstance()
-            .trackEvent(
-                verbosity,
-                eventType,
-                eventName,
-                eventAttributes
-            )
+        return resolvedTelemetryProvider.trackEvent(
+            verbosity,
+            eventType,
+            eventName,
+            eventAttributes
+        )
     }
 }
 
